The five methods that record work order status operations (cancel, complete, finalise, defer, authorise) each repeat the same steps. They make sure the operations list exists, skip a null argument, and append the request. Any change to how operations are recorded has to be made five times, and the copies can drift apart. The rule is also documented in only one of them. The recording behaviour should live in one place and be documented there, while the five typed public methods keep their signatures and behave exactly as they do now.

Today each of addCancelOperation, addCompleteOperation, addFinalizeOperation, addDeferOperation and addAuthorizeOperation has the same body. It calls createList(), checks its argument against null, and calls operations.add with that argument. The only differences are the parameter type and name. The behaviour that matters is explained only in the comment inside addCancelOperation. That comment says the list is created even for a null argument, nulls are dropped, and insertion order is kept. addCompleteOperation refers back to it with "Follows the cancel pattern", and the other three carry no explanation at all.

This is plain duplication. The typed parameters are worth keeping. They are the reason callers cannot push arbitrary objects through these methods, and setChildrenWorkOrderID sets the work order only on the five request classes it recognises by instanceof. The repeated body, though, adds nothing per type. The operations list is an ArrayList<Object>, so a single private method taking an Object can perform the create, check and append for all five.

I plan one private helper, placed next to createList, that does exactly those three steps. Each public add method then becomes a one-line call to it. The explanation from addCancelOperation moves into the helper's Javadoc, where it describes the only implementation. The comment in addCompleteOperation is reworded so it no longer points at a pattern that has disappeared. addFinalizeOperation keeps its note that setChildrenWorkOrderID recognises finalise requests, because that is still true and still specific to that method. The comment inside createList says it is shared by every add method and by getOperations. After the change only the helper and getOperations call it directly, so that comment needs to say so.

I considered merging createList into the helper, since the helper is now its main caller. getOperations still needs lazy creation without adding anything, though, so createList stays as it is. I also considered collapsing the five public methods into one public method taking Object. That would widen the API and let unrecognised objects into the list, so I am ruling it out. Likewise the instanceof chain in setChildrenWorkOrderID stays untouched. It deals with setWorkOrder on five unrelated DTO classes, which is a separate concern and not part of this cleanup.

Behaviour must be identical. On a fresh holder, addCancelOperation(null) currently leaves operations as an empty list, not null, and getOperations() returns that empty list. With the helper, createList() still runs before the null check, so the list again exists and is empty. Given a complete request c and a defer request d, calling addCompleteOperation(c) then addDeferOperation(d) yields [c, d] today. It yields the same [c, d] afterwards, because the helper appends in call order exactly as before.

Edge cases are few. The helper is private, so nothing outside the class can bypass the typed entry points through it. Callers that add to the list returned by getOperations() directly already bypass the null check, and that stays as it is. Nothing about serialization changes, since no fields are added or renamed and serialVersionUID is untouched. Elsewhere the holder is read as an ArrayList of WorkOrderProcessHolder and queried for related work order values, which this change does not touch.

A test should pin down three things. First, each of the five public add methods appends its non-null argument. Second, a null argument leaves the list present but unchanged. Third, mixed calls keep their order. One further check is that setChildrenWorkOrderID still sets the work order on every operation added through these methods. That confirms the typed routes still put the right classes into the list.

No new imports are needed, because the helper only uses the existing operations field and createList. Each public method's signature, parameter name and Javadoc stay as they are, so the generated documentation for callers does not change. Only the internal comments that describe shared behaviour are moved or corrected to match where that behaviour now lives.

@@ -289,12 +289,7 @@
      *            to add to list.
      */
     public void addCancelOperation(WorkOrderServiceCancelRequestDTO cancel) {
-        // createList runs even when the argument is null, so the list exists afterwards. Null
-        // operations are dropped, and the list keeps insertion order.
-        createList();
-        if (cancel != null) {
-            operations.add(cancel);
-        }
+        addOperation(cancel);
     }
 
     /**
@@ -304,12 +299,8 @@
      *            to add to list.
      */
     public void addCompleteOperation(WorkOrderServiceCompleteRequestDTO complete) {
-        // Follows the cancel pattern: the list is created first and null is ignored.
-        createList();
-        if (complete != null) {
-            operations.add(complete);
-        }
-
+        // Same handling as the other operations: the list is created first and null is ignored.
+        addOperation(complete);
     }
 
     /**
@@ -321,10 +312,7 @@
     public void addFinalizeOperation(WorkOrderServiceFinaliseRequestDTO finalize) {
         // setChildrenWorkOrderID also recognises finalise requests, so their work order is updated
         // along with the others.
-        createList();
-        if (finalize != null) {
-            operations.add(finalize);
-        }
+        addOperation(finalize);
     }
 
     /**
@@ -334,11 +322,7 @@
      *            to add to list.
      */
     public void addDeferOperation(WorkOrderServiceDeferRequestDTO defer) {
-        createList();
-        if (defer != null) {
-            operations.add(defer);
-        }
-
+        addOperation(defer);
     }
 
     /**
@@ -348,10 +332,7 @@
      *            to add to list.
      */
     public void addAuthorizeOperation(WorkOrderServiceAuthoriseRequestDTO auth) {
-        createList();
-        if (auth != null) {
-            operations.add(auth);
-        }
+        addOperation(auth);
     }
 
     /**
@@ -414,12 +395,25 @@
      * Creates array list if doesnt exist.
      */
     private void createList() {
-        // Shared by every add method and by getOperations, so all of them work on one list.
+        // Shared by addOperation and by getOperations, so every add method and getOperations
+        // work on one list.
         if (operations == null) {
             operations = new ArrayList<Object>();
         }
     }
 
+    /**
+     * Records one operation for the typed add methods. createList runs even
+     * when the operation is null, so the list exists afterwards. Null
+     * operations are dropped, and the list keeps insertion order.
+     */
+    private void addOperation(Object operation) {
+        createList();
+        if (operation != null) {
+            operations.add(operation);
+        }
+    }
+
 	/**
 	 * @return the refCodes
 	 */
